Attribute Required flags are read inconsistently. Feature attributes turn a boolean Required into "required" or "normal", but a tip's own attributes keep whatever text the JSON holds. A tip whose attributes come back from the service with "Required": true ends up with the text "true". Flags sent as the text "true"/"false", or as "Required"/"Normal" in another case or with padding, also pass through unchanged on both paths. The app expects only "required" or "normal", so such attributes silently lose their mandatory status. Both parsers should report the same two values for the same input.

Two places in the parser produce an AttributeInfo with a Required field. parseFeatureAttribute, used for GetFeatures replies and the bundled feature assets, looks at the raw value first. If it is a Boolean, it picks REQUIRED or NOT_REQUIRED. Otherwise it falls back to getText with NOT_REQUIRED as the fallback. parseAttributes, used for the Attributes text of a tip, only calls getText(attribute, "Required", NOT_REQUIRED). getText returns opt(key).toString() for anything that is not missing or JSON null, so a boolean true becomes the four characters "true" there.

That matters because the same kind of data flows through both paths. TipInfo.Attributes is filled in parseTips from the service's "Attributes" value via getArrayText, and that keeps the JSON exactly as sent. If the service puts a boolean into Required for a tip attribute, as it evidently may for feature attributes, nothing normalises it. The detail screen and the tip list both feed tip.Attributes through parseAttributes. Anything that decides whether an attribute is mandatory probably compares against "required". A "true" there reads as not required, which is wrong.

The text branch has the same weakness on both paths. A Required value of "True", "false", " required" or "Normal" is copied as is. Only the exact strings "required" and "normal" mean anything to the rest of the app, so every other spelling of the same fact is effectively lost. An empty string is also kept as "", because isNull is false for "". It is neither of the two known values, though the only sensible reading is "not required".

I want one place that knows how to read the flag, and both parsers should call it. A private helper, getRequired, takes the attribute object. It keeps the existing Boolean check first. Then it reads the text through getText with NOT_REQUIRED as the fallback, so a missing key or JSON null still yields "normal" exactly as today. It trims the text and maps empty, "false" and "normal" in any case to NOT_REQUIRED, and "true" and "required" in any case to REQUIRED. Any other text is returned trimmed but otherwise unchanged, so a value I do not know about is not silently turned into one of the two flags.

I considered fixing parseAttributes by copying the Boolean block from parseFeatureAttribute. That would close the boolean gap but keep two copies of the rule, and the differently spelled texts would still slip through both. I also considered normalising at the point of use in the activities. But the parser's job is to turn service and stored text into the app's objects, and its class comment already promises a normalised form, with "" rather than null. The Required value belongs to that same promise. Doing it here also means the value written back through Gson into saved copies is already clean.

Edge cases follow from the order of the checks. opt returns JSONObject.NULL for a JSON null, which is not a Boolean, and getText then returns the fallback, so null still gives "normal". A numeric Required such as 1 is not covered. getText turns it into "1", which is not one of the mapped words, so it stays "1" just as it does now. I leave that alone rather than guess what a number would mean. Stored attributes written by Gson already hold "required" or "normal", so they pass through unchanged. Nothing in the stored format changes, only how odd inputs are read.

Two examples make the difference concrete. Take a tip attribute {"Name":"Navn","Required":true}. parseAttributes gives Required "true" today and "required" afterwards. A feature attribute {"AttributeId":3,"Required":" Normal "} gives " Normal " today, from the text branch of parseFeatureAttribute, and "normal" afterwards. A feature attribute {"AttributeId":4,"Required":false} gives "normal" both before and after. An attribute without a Required key gives "normal" both before and after, on both paths.

Other parts of the file change only in their comments. The class comment should say that Required flags come out as one of the two values. The parseAttributes comment lists the keys it reads, and I add Required to that list so the reader knows it is normalised there too. The caller signatures stay the same, and no exception is added or removed. getText and opt never throw for these keys, so the throws clauses remain accurate.

A test should feed parseAttributes and parseFeatures the same Required variants: true, false, "true", "FALSE", "Required", " normal ", "", null and a missing key. It should assert that each gives "required" or "normal" as described. An unknown text such as "readonly" should come back as "readonly", showing that unknown values are kept. One case should also confirm that the Boolean path of parseFeatureAttribute still yields what it does today.

There is one risk to keep in mind. Some screen may have relied on the literal "true" for tip attributes. That seems unlikely, because the feature path never produced it for booleans, but it is probably worth a quick search before merging.

@@ -14,7 +14,8 @@
 
 /**
  * Turns the JSON texts of the services, of the bundled assets and of the saved copies into the
- * app's objects. Texts that are stored in NOT NULL columns come out as "" rather than null.
+ * app's objects. Texts that are stored in NOT NULL columns come out as "" rather than null, and
+ * the Required flag of an attribute comes out as "required" or "normal" whatever form it was sent in.
  */
 public class ObjectParser {
 
@@ -82,12 +83,7 @@
         info.Value = info.Default;
         info.ListValues = getArrayText(attribute, "ListValues");
 
-        Object required = attribute.opt("Required");
-        if (required instanceof Boolean) {
-            info.Required = (Boolean) required ? REQUIRED : NOT_REQUIRED;
-        } else {
-            info.Required = getText(attribute, "Required", NOT_REQUIRED);
-        }
+        info.Required = getRequired(attribute);
         return info;
     }
 
@@ -129,7 +125,7 @@
     /**
      * Reads a tip's attributes (TipInfo.Attributes).
      *
-     * @param json a JSON array of {"Name","AttributeNameMapped","Value",...}
+     * @param json a JSON array of {"Name","AttributeNameMapped","Value","Required",...}
      */
     public static ArrayList<AttributeInfo> parseAttributes(String json) throws JSONException {
         ArrayList<AttributeInfo> list = new ArrayList<>();
@@ -149,7 +145,7 @@
             info.Type = getText(attribute, "Type", "");
             info.Value = getText(attribute, "Value", "");
             info.Default = getText(attribute, "Default", "");
-            info.Required = getText(attribute, "Required", NOT_REQUIRED);
+            info.Required = getRequired(attribute);
             info.ListValues = getArrayText(attribute, "ListValues");
             list.add(info);
         }
@@ -204,6 +200,29 @@
         return text.isEmpty() ? EMPTY_ARRAY : text;
     }
 
+    /**
+     * Reads the Required flag of an attribute, which the services send as a boolean or as text.
+     * true/false in either form and "required"/"normal" in any case or padding are mapped onto
+     * REQUIRED and NOT_REQUIRED; an empty, missing or null flag means NOT_REQUIRED.
+     *
+     * @return REQUIRED, NOT_REQUIRED, or any other text trimmed but otherwise as it was sent
+     */
+    private static String getRequired(JSONObject attribute) {
+        Object required = attribute.opt("Required");
+        if (required instanceof Boolean) {
+            return (Boolean) required ? REQUIRED : NOT_REQUIRED;
+        }
+
+        String text = getText(attribute, "Required", NOT_REQUIRED).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("false") || text.equalsIgnoreCase(NOT_REQUIRED)) {
+            return NOT_REQUIRED;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase(REQUIRED)) {
+            return REQUIRED;
+        }
+        return text;
+    }
+
     private static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
